The supplier name audit screen returns its decision to the caller in two separate places, once for a pass and once for a refusal, and each spells out the same closing steps. Its setup code also runs straight on from wiring the buttons into the request, and the rules for displaying the loaded audit sit inside the request callback. Tidy this up so that the handover of a decision is stated once, and setup, loading and display can each be read separately. Behaviour must stay exactly as it is for users and for the screens that open this one.

The screen has two ways of ending with a decision. The pass listener builds an Intent holding a VerifyInfo, calls setResult with RESULT_OK and then finish. The refusal branch in onActivityResult does the same two calls with the Intent that came back from the reason list. Only the Intent differs. The pair belongs together: a result set without closing leaves the user on a screen that is already decided, and closing without the result loses the decision. Writing it twice means a later change to how a decision leaves the screen has to be made twice.

The second awkwardness is the length of the setup. Directly after the refuse listener is wired, the same method shows the progress state, creates the AuditSupplierNameBizImpl and goes on to the request. Inside onSuccess it then reads supplierName and verifyStatus and decides whether the commit buttons appear. The rule that only status 1 can be judged is the most important one on this screen, yet it sits at the deepest nesting level, in a single expression that mixes a default, a comparison and a visibility choice.

I want one private method that takes the finished Intent, sets RESULT_OK and finishes, with both decision paths calling it. It takes an Intent rather than a VerifyInfo on purpose. The refusal arrives as an Intent that is passed on untouched, and unpacking it only to wrap it again would add work and could drop anything else it carries. The pass listener therefore keeps building its own Intent, since that is the only part peculiar to a pass.

For the load I cut the setup method at the point where the views are wired and the request begins. The request part becomes loadSupplierName, called as the last step of setup. Order matters here: the success path writes to supplierNameTv and auditCommitLl, so both have to be bound before any answer can arrive, and calling the load last keeps that so. The progress state is still shown before the biz object is created.

The display rules move to showNameAudit, which takes the JSONObject. In onSuccess, showContent still comes first and the content is read from the response after it, so the sequence is what it is today. I name the comparison pending, which lets the visibility line say what it means. I could turn the listeners into fields or merge more of the callbacks, but that would spread the flow out without removing any repetition.

Some values show that nothing shifts. With supplierName "North Mill" and verifyStatus 1, the present lines set that text and make the buttons VISIBLE; the new ones compute pending as true and do the same. With verifyStatus 2 both give GONE. With an empty object, optString yields "" and optInt falls back to 1, so the name is blank and the buttons show, before and after. The comment explaining those defaults moves along with the code it describes.

On the way out, a pass for verifyId 7 still yields RESULT_OK with a VerifyInfo built from 7, VERIFY_TYPE_NAME, -1, two empty strings and 2. A refusal still hands over the very Intent it received. If the reason list is canceled, the condition around the call is false, so the new method is never reached and the screen stays open. The offline audit summary starts this screen for a result through newIntent, so the result code and the Intent are what must not change, and neither does.

Tests should pin down the behaviour rather than the new private methods. A pass should finish with RESULT_OK and the VerifyInfo under "extra_verify_info", a refusal should return the same Intent it was given, and a canceled reason list should leave the screen unfinished. For display, the useful cases are status 1, any other status, and content with both keys absent, because the last is where a slip in the defaults would show up.

@@ -70,8 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_verify_info", new VerifyInfo(verifyId, VERIFY_TYPE_NAME, -1, "", "", 2));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithVerifyInfo(intent);
             }
         });
         findViewById(R.id.tv_audit_refuse).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,14 @@
             }
         });
 
+        loadSupplierName();
+    }
+
+    /**
+     * Requests the audit that verifyId stands for. Called at the end of onCreate, once the views
+     * that the answer fills are bound.
+     */
+    private void loadSupplierName() {
         // The progress state is shown before the request, so the name and buttons stay hidden
         // until onSuccess calls showContent.
         progressOperation().showProgress();
@@ -89,12 +96,7 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 progressOperation().showContent();
-                // optString gives "" when supplierName is absent. A missing verifyStatus defaults
-                // to 1, so such an audit is treated as pending and shows the buttons.
-                JSONObject content = response.getContentAsObject();
-                supplierNameTv.setText(content.optString("supplierName"));
-                // Only a pending name (status 1) can be passed or refused.
-                auditCommitLl.setVisibility(content.optInt("verifyStatus", 1) == 1 ? View.VISIBLE : View.GONE);
+                showNameAudit(response.getContentAsObject());
             }
 
             @Override
@@ -117,8 +119,28 @@
         // A canceled reason list keeps this screen open, so the user can still pass or pick again.
         if (requestCode == REQ_AUDIT_REFUSE && resultCode == RESULT_OK) {
             // The refusal picked on the reason list goes to this screen's caller unchanged.
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithVerifyInfo(data);
         }
     }
+
+    /**
+     * Fills the screen from the content of a successful load.
+     */
+    private void showNameAudit(JSONObject content) {
+        // optString gives "" when supplierName is absent. A missing verifyStatus defaults
+        // to 1, so such an audit is treated as pending and shows the buttons.
+        supplierNameTv.setText(content.optString("supplierName"));
+        // Only a pending name (status 1) can be passed or refused.
+        boolean pending = content.optInt("verifyStatus", 1) == 1;
+        auditCommitLl.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the decision, pass or refuse, to the caller and closes the screen. The intent is
+     * passed on as it is.
+     */
+    private void finishWithVerifyInfo(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
